The document editor silently throws away work. Pressing the system back button or the top bar's back arrow closes the screen immediately, even after the user has typed a new title or changed the body. Only the save button in the top bar keeps the edits, and nothing warns the user before the rest is lost.

Leaving with unsaved changes should first ask whether to save, discard or keep editing. Leaving an untouched document, whether new or opened, should still close at once without a prompt. A save chosen from that prompt must follow the same title rule as the save button.

Today `init` wires the top bar's left button straight to `finish()`. The activity does not override the system back button, so it takes whatever default `AdActivity` provides, which is probably the usual close. The right button runs `save`, which trims the title, refuses an empty one with the "请输入标题" toast, and otherwise inserts or updates before calling `finish()`. Nothing records what the fields held when the screen opened, so the activity cannot tell an untouched document from an edited one. The only exits that do not save therefore drop the edits without comment. For an editor that is the main way people lose text.

What I need first is a baseline. After `init` fills the fields from the "data" extra, or leaves them empty for a new document, I read the two fields back into `originalTitle` and `originalContent`. Reading from the `EditText`s, instead of from `document.getTitle()` and `document.getContent()`, avoids one problem. If a stored value is null, the field shows nothing, and the baseline is the empty string rather than null or the text "null". A new document's baseline is simply "" and "".

The comparison has to match how `save` treats the text. `save` trims the title but keeps the body as typed. So `hasUnsavedChanges` compares the trimmed current title with the trimmed original, and compares the body exactly. Suppose an opened document has title "周报" and body "abc". If the user only adds a trailing space to the title, saving would store "周报" again, so that counts as unchanged and no prompt appears. If the body becomes "abcd", the bodies differ and leaving asks first. Today that same back press closes the screen and the "d" is gone.

Both exits go through one path. The top bar's back button calls `confirmExit`, which calls `finish()` when nothing changed, as before. Otherwise it shows the dialog. For the system back button I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` instead of `finish()`, so any behaviour `AdActivity` probably attaches to back is kept for the common untouched case. Only when there are changes does it show the dialog instead.

The dialog is a plain `android.app.AlertDialog` built with the builder. That needs one new import from the platform and no new library. It has three buttons. "保存" calls `save()` directly rather than copying its logic. That way the empty-title rule, the insert-or-update choice, the success toast and the final `finish()` all stay in one place. "不保存" calls `finish()`. "取消" just dismisses. If the user picks save with a blank title, `save` shows "请输入标题" and returns without finishing. The dialog has already closed, so the screen stays open with the text in place. This matches the existing comment in `save` about a refused title.

I considered autosaving a draft on exit instead of asking. That would write rows with the ms-time `dbId` scheme for documents the user may never have meant to keep, and it would change the stored data that the list screens probably show. It could also save an empty title, which `save` deliberately refuses. A confirmation keeps every write behind the user's decision and behind the existing validation. I also considered comparing the fields against `document` itself. But `save` mutates `document` before `updateAll`, and a new document has no `document` at all, so a separate pair of strings taken at open time is the simpler and more reliable baseline.

Callers are unaffected. Two screens start the editor with a bare intent, and one of them and a test go through `start(context, vo)`. Neither the "data" extra nor the public `start` signature changes, and saving still writes the same fields. The file's header comment gets a sentence about the prompt, and the new fields carry a short comment explaining what they hold. The existing comments about `save` remain accurate.

A test should pin down four cases. Opening an existing document and pressing back without typing finishes with no dialog. Changing only the body and pressing back shows the dialog and does not finish. Choosing "不保存" finishes without touching the stored row. Choosing "保存" with a non-blank title updates the row where `dbId` matches and finishes. A fifth case covers a new document whose title was cleared back to spaces: it should count as unchanged and close immediately, since its trimmed title equals the empty baseline and its body is still empty.

@@ -2,10 +2,13 @@
  * Edits one document's title and body. init fills the fields from the "data" extra when it is
  * present. save, run from the top bar's right button, checks the title and then writes. A new
  * document is inserted with the current time in ms as its dbId. An opened one is written back with
- * updateAll on its dbId. Both paths show a toast and close the screen.
+ * updateAll on its dbId. Both paths show a toast and close the screen. Leaving through the back
+ * button or the top bar's left button with unsaved changes first asks whether to save, discard the
+ * changes or keep editing.
  */
 package com.prilaria.word.richDoc;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
      * Null for a new document; save uses this to choose between inserting and updating.
      */
     private DocumentEntityVo document;
+    /**
+     * Title and body as shown when the screen opened; leaving asks first when the fields differ.
+     */
+    private String originalTitle;
+    private String originalContent;
 
     public static void start(Context context, DocumentEntityVo vo) {
         Intent intent = new Intent(context, RichEditorActivity.class);
@@ -44,7 +52,7 @@
     @Override
     protected void init() {
         QMUITopBarLayout topbar = findViewById(R.id.topbar);
-        topbar.g().setOnClickListener(v -> finish());
+        topbar.g().setOnClickListener(v -> confirmExit());
         topbar.n("文档编辑");
         topbar.l(R.mipmap.down_icon, R.id.topbar_right_btn).setOnClickListener(v -> save());
         etTitle = findViewById(R.id.et_title);
@@ -54,6 +62,8 @@
             etTitle.setText(document.getTitle());
             etContent.setText(document.getContent());
         }
+        originalTitle = etTitle.getText().toString();
+        originalContent = etContent.getText().toString();
     }
 
     private void save() {
@@ -82,4 +92,45 @@
         // place.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before leaving.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        // "保存" goes through save, so a blank title is still refused and the screen stays open.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("文档尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the fields with their state at open time the way save stores them: the title
+     * trimmed, the body as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = etTitle.getText().toString().trim();
+        String content = etContent.getText().toString();
+        return !title.equals(originalTitle.trim()) || !content.equals(originalContent);
+    }
 }
